The Delete and Enter hot keys in the action selector dialogs ignore the rules that govern the matching buttons. The Remove button is disabled when nothing is selected or when the selected row is the null item, and the Select button is disabled without a chosen row and a non-empty dive list. Pressing Delete or Enter in the list still runs those actions in exactly those states. That lets users remove the null entry or select with no dives to act on. The keys should behave exactly like the buttons they stand in for.

The constructor registers a `KeyAdapter` on the selection list. It wraps the key press in an `ActionEvent` and hands it to the remove action on Delete or the select action on Enter. The only check before dispatch is whether the action exists at all. Separately, `resetButtonStates` works out when those same actions are allowed. Remove and edit need a selected row whose value is not null. Select needs a selected row plus a dive list that `hasValues` accepts, meaning not null and not empty. The buttons get the right enabled state, but the key path never consults any of it, so keyboard users reach the action listeners in states the UI deliberately blocks.

Two cases make this concrete. Suppose the null item is selected, so `getSelectedIndex()` is 0 and `getSelectedValue()` is null. `btnRemove` is disabled, yet Delete calls `removeAction.actionPerformed` today. The subclass listener then works on a null entry that was never meant to be removable. Now suppose the dialog was built with an empty dive list and a real row is selected. `btnSelect` is disabled because `hasValues` returns false, but Enter runs `selectAction`, which then acts on an empty list of dives. With the change, Delete in the first case and Enter in the second do nothing, which matches the disabled buttons. Delete on a real item and Enter with a row selected and at least one dive still dispatch as before.

The cause is that the rules live only as local booleans inside `resetButtonStates`, so the key listener has nothing to reuse. I want to lift those two conditions into small private predicates. One tells whether an editable item is selected, the other whether selection is allowed for a given dive list. `resetButtonStates` and the key listener will both call them. That keeps one definition of "may remove" and "may select", so the two input paths cannot drift apart again.

The code suggests a shortcut: ask `btnRemove.isEnabled()` and `btnSelect.isEnabled()` inside `keyPressed`. That would work today, because `resetButtonStates` sets the enabled flag even on buttons that are never added to the dialog. But it makes the keyboard depend on a side effect on widget state rather than on the rule itself. It would also silently break if a subclass or later change enabled a button for another reason. Evaluating the predicates directly against the current selection is just as cheap and says what is meant.

The key listener needs the dive list for the select rule. It can use the constructor's `list` parameter, which is effectively final and already captured by the selection listener for the same purpose. So the keyboard is tied to the same dives as the Select button, consistent with the comment on that listener. The existing null checks on `removeAction` and `selectAction` stay, combined with the new conditions, because an action may still be missing.

For edge cases, when no row is selected, `getSelectedIndex()` is negative. Both predicates return false, so neither key does anything, whereas today both would fire with no selection. A null dive list behaves like an empty one through `hasValues`. The edit action still has no hot key, and I leave that alone because it is not part of the mismatch. The `ActionEvent` built from the key event, its source and the action listeners themselves are unchanged, so subclasses receive exactly the same events in the states where dispatch still happens.

The comments in `resetButtonStates` describe the rules and should move with them onto the predicates. The comment above the hot-key dispatch now has to say the keys follow the button conditions, since the old wording only mentioned the null checks.

A test should open a concrete selector dialog with an empty dive list, select a real row and press Enter, asserting the select action is not invoked. It should then select the null row and press Delete, asserting the remove action is not invoked. Positive cases are needed too: with dives present and a row selected, Enter still triggers selection, and Delete on a non-null row still removes it.

@@ -104,14 +104,15 @@
                 // The key event is repackaged so the same listeners serve both buttons and hot
                 // keys.
                 ActionEvent event = new ActionEvent(e.getSource(), e.getID(), e.toString());
-                // Delete removes and Enter selects; the null checks matter because an action may
-                // be missing.
+                // Delete removes and Enter selects, but only when an action is available and the
+                // same conditions that enable the matching buttons hold, so the hot keys cannot
+                // bypass a disabled button.
                 if (keyCode==KeyEvent.VK_DELETE){
-                    if (removeAction!=null){
+                    if ((removeAction!=null)&&(isEditableItemSelected())){
                         removeAction.actionPerformed(event);
                     }
                 }else if (keyCode==KeyEvent.VK_ENTER){
-                    if (selectAction!=null){
+                    if ((selectAction!=null)&&(isSelectionAllowed(list))){
                         selectAction.actionPerformed(event);
                     }
                 }
@@ -159,14 +160,33 @@
      * @param selectedDives the list of dives considered on this selection (may be {@code null});
      */
     private void resetButtonStates(List<Dive> selectedDives){
-        // A selected row may hold a null value; it can be selected but not edited or removed.
-        boolean hasItemSelected = (selectionList.getSelectedIndex()>=0);
-        boolean hasEditableItemSelected = (hasItemSelected)&&(selectionList.getSelectedValue()!=null);
+        boolean hasEditableItemSelected = isEditableItemSelected();
         btnRemove.setEnabled(hasEditableItemSelected);
         btnEdit.setEnabled(hasEditableItemSelected);
+        btnSelect.setEnabled(isSelectionAllowed(selectedDives));
+    }
+
+    /**
+     * Called to check whether the current selection holds an item which can be edited or removed.
+     *
+     * @return a boolean indicating whether an editable item is currently selected;
+     */
+    private boolean isEditableItemSelected(){
+        // A selected row may hold a null value; it can be selected but not edited or removed.
+        return (selectionList.getSelectedIndex()>=0)&&(selectionList.getSelectedValue()!=null);
+    }
+
+    /**
+     * Called to check whether the 'select' action may be performed on the current selection.
+     *
+     * @param selectedDives the list of dives considered on this selection (may be {@code null});
+     *
+     * @return a boolean indicating whether the current selection can be selected;
+     */
+    private boolean isSelectionAllowed(List<Dive> selectedDives){
         // Selecting needs both a chosen row and a non-empty dive list, so with a null or empty
-        // list it stays disabled.
-        btnSelect.setEnabled(hasValues(selectedDives)&&(hasItemSelected));
+        // list it is not allowed.
+        return hasValues(selectedDives)&&(selectionList.getSelectedIndex()>=0);
     }
 
     /**
